When only one item in the grid is selected and the user clicks its checkbox, we show the "need one item" toast and keep the item selected, but the checkbox stays unchecked. The grid then shows nothing selected while the selection still holds that item. Picking a different item straight after is also silently ignored for up to a second. Separately, the selection limit holds only as far as cells have been redrawn, so a click on a not yet redrawn cell can exceed it. Refused clicks should leave grid and selection in agreement, and the limit should always hold.

The adapter keeps the truth in selectedPositions and draws each cell from it, so the screen and the list should never disagree for longer than one redraw. That holds when a click is accepted, because the grid is refreshed afterwards. It does not hold when a click is refused. The refusal path for the last remaining item shows the toast and returns at once, and nothing there asks for the cell to be drawn again.

For a click on the row that is harmless, since a row click changes nothing visible by itself. A checkbox is different: Android flips its checked state before the click listener runs. By the time toggleSelection decides that the item must stay selected, the check mark has already gone. The list is right and the picture is wrong, and the picture stays wrong until something else happens to refresh the grid.

Take selectedPositions as [2] and a click on the checkbox of cell 2, well clear of any earlier click. Today the position is found in the list, the size is 1, the toast appears and the method returns. The list is still [2], yet cell 2 is drawn unchecked. A user who sees that has every reason to think the item was cleared in spite of the message.

The same refusal has a second effect through the one-second window. The window opens before anyone knows whether the click will be refused, because lastClickTime is set as soon as the difference is at least 1000 ms. If the user reads the toast and clicks row 5 some 400 ms later, the difference is 400, the click counts as a repeat and it is dropped. The obvious next step after that message is to choose another item, so this is the worst moment to swallow a click.

The third gap is the limit. Only getView knows about it: it disables an unselected cell when the list has reached maxSelect and limitEnabled is on. toggleSelection inserts the position without asking. A cell that was drawn before the limit applied keeps its listeners until it is drawn again, and the drawer controller sets limitEnabled and maxSelect on the adapter directly, so the rule can change underneath cells that are already on screen.

With selectedPositions as [0, 1, 3, 6], limitEnabled on and maxSelect at 4, suppose such a leftover listener fires for position 4 outside the window. The present loop stops at index 3, where 6 is larger than 4, and the list becomes [0, 1, 3, 4, 6]. That is five entries under a limit of four, and the extra one is reported as an ordinary selection. It probably takes unlucky timing, but a rule about the selection belongs where the selection changes.

So I want toggleSelection to settle both refusals before it touches the list. A locked position and the last selected position each get an early exit, and what remains is a plain choice between removing and inserting. The sorted insertion stays as it is, and so does the cast to Integer on removal, which still matters because remove with an int would delete by index.

The limit condition moves into one small private method, isLocked, which both getView and toggleSelection ask. Copying the condition into toggleSelection would work today, but two copies can drift, and then a cell could look enabled and refuse its click, or the reverse. The condition itself keeps its meaning: the limit is on, the position is not selected, and the list holds at least maxSelect entries. Selected cells are therefore never locked and can still be cleared, even if the list handed in is already over the limit.

The two refusals redraw under different conditions. For the last selected item a redraw is needed only when the checkbox was clicked, which is what fromCheckBox tells me. For a locked position I redraw in either case: the click proves that the cell still carries listeners it should not have, and the redraw disables it. I add no message for the limit, because a cell drawn in time is simply disabled and says nothing either.

I considered putting the check mark back directly on the clicked view inside the checkbox listener. That would spare a full refresh, but it would give the checked state a second writer besides getView. The comment on the ignored-click branch already describes a refresh that rebinds the checkbox from selectedPositions, so using the same route for refusals keeps a single way of restoring a cell. A refused click is rare enough that the cost of the refresh hardly matters.

For the window I considered not starting it at all after a refusal. That would let the next choice through, but it would also show the toast for every tap of a fast double tap on the last item. Instead I remember which position was refused. While that memory is set, only the same position is held back, and any other cell gets past the check. A click that gets past clears the memory and starts a normal window, so after an accepted click the second of quiet covers every cell as it does now.

With [2] again, the new sequence is this. The click on the checkbox of cell 2 shows the toast, records 2 as the refused position and redraws the cell, which getView marks as checked because 2 is in the list. Another tap on 2 after 300 ms is ignored and shows no second toast. A click on row 5 after 400 ms passes the check and the list becomes [2, 5]. In the limit example, the click on 4 leaves [0, 1, 3, 6] alone and never reaches the dataSource.

One corner deserves a word. With limitEnabled on, maxSelect at 1 and one item selected, every other cell is locked and the selected one cannot be cleared, so the selection is fixed. The present rules already produce that once the cells are drawn, and I leave it alone, since whether a limit of one should swap items is a separate question. The field holding the refused position uses -1 for none, which no real cell position can equal.

Tests should pin down the refusals first: with [2], a checkbox click on 2 leaves the list unchanged, triggers a data set notification and makes no onItemChecked call, while a row click on 2 triggers no notification. Next, a click on 5 inside the same second must give [2, 5], and a quick repeat on 2 must not show the toast twice. For the limit, calling toggleSelection on an unselected position of a full list must change nothing, whereas clearing a selected one must still work. With limitEnabled off, a fifth item must still be accepted. The existing window after an accepted click is worth a check too, because its condition gains a second part.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of selectable text items, each with a checkbox, tracking the chosen positions in
  * selectedPositions. Clicks on either the checkbox or the whole row go through toggleSelection,
- * which debounces, updates the sorted selection, reports the change to DrawerController's
- * dataSource and refreshes the grid. getView redraws each cell from selectedPositions and, when
- * limitEnabled is set, disables unselected cells once maxSelect positions are chosen.
+ * which debounces, refuses a change that would empty the selection or exceed the limit, updates
+ * the sorted selection, reports the change to DrawerController's dataSource and refreshes the
+ * grid. A refused click reports nothing and leaves the grid showing the selection as it was.
+ * getView redraws each cell from selectedPositions and, when limitEnabled is set, disables
+ * unselected cells once maxSelect positions are chosen.
  */
 package app.report8;
 
@@ -56,10 +58,44 @@
     }
 
     /**
+     * True when position may not be added: the limit is on, maxSelect positions are already chosen
+     * and this is not one of them. Chosen positions are never locked, so they can be cleared.
+     */
+    private boolean isLocked(int position) {
+        return limitEnabled && !isSelected(position) && selectedPositions.size() >= maxSelect;
+    }
+
+    /**
+     * True when position is the only chosen one, which has to stay chosen.
+     */
+    private boolean isLastSelected(int position) {
+        return selectedPositions.size() == 1 && isSelected(position);
+    }
+
+    /**
      * Holder of the cell bound most recently; getView overwrites it on each call.
      */
     public GridItemHolder currentHolder = null;
     public long lastClickTime = 0;
+
+    /**
+     * Position whose refused click started the current one-second window, or -1 when the click that
+     * started it was not refused.
+     */
+    private int refusedPosition = -1;
+
+    /**
+     * Ends a click that must not change the selection. Only the refused position stays blocked for
+     * the rest of the window, so another cell can be chosen straight away.
+     */
+    private void refuseClick(int position, boolean redraw) {
+        synchronized (this) {
+            refusedPosition = position;
+        }
+        if (redraw) {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * fromCheckBox is true when the click came from the checkbox itself, whose checked state
@@ -71,13 +107,16 @@
         synchronized (this) {
             long currentTime = System.currentTimeMillis();
             // Math.abs keeps a backwards clock change from blocking clicks; lastClickTime only
-            // advances on an accepted click, so clicks at 0 ms, 600 ms and 1200 ms accept the
-            // first and third.
+            // advances on a click that gets past this check, so of clicks on one cell at 0 ms,
+            // 600 ms and 1200 ms the first and third get past it.
             long diffTime = Math.abs(currentTime - lastClickTime);
-            if (diffTime < 1000) {
+            // A refused click changed nothing, so it holds back repeats on its own cell only.
+            boolean heldBack = refusedPosition == -1 || refusedPosition == position;
+            if (diffTime < 1000 && heldBack) {
                 isDoubleClick = true;
             } else {
                 lastClickTime = currentTime;
+                refusedPosition = -1;
             }
         }
         if (isDoubleClick) {
@@ -89,9 +128,24 @@
             }
             return;
         }
-        // The (Integer) cast makes contains and remove match by value; without it remove(int)
-        // would delete by index.
-        if (!selectedPositions.contains((Integer) position)) {
+        if (isLocked(position)) {
+            // The limit began to apply after this cell was last drawn, so the cell still had its
+            // listeners. Redrawing disables it, whichever part of it was clicked.
+            refuseClick(position, true);
+            return;
+        }
+        if (isLastSelected(position)) {
+            ToastUtils.show(context, R.string.toast_need_one_item);
+            // A checkbox click has already cleared the check mark, so the cell is redrawn from
+            // selectedPositions; a row click has changed nothing visible.
+            refuseClick(position, fromCheckBox);
+            return;
+        }
+        if (isSelected(position)) {
+            // The (Integer) cast makes remove match by value; without it remove(int) would delete
+            // by index.
+            selectedPositions.remove((Integer) position);
+        } else {
             // Finds the first stored position larger than the new one to keep the list sorted,
             // e.g. [1, 4] plus 3 becomes [1, 3, 4].
             int i = 0;
@@ -101,11 +155,6 @@
                 }
             }
             selectedPositions.add(i, position);
-        } else if (selectedPositions.size() == 1) {
-            ToastUtils.show(context, R.string.toast_need_one_item);
-            return;
-        } else {
-            selectedPositions.remove((Integer) position);
         }
         DrawerController controller = DrawerController.getInstance();
         // Reports the resulting state for this position; the callback is skipped when no
@@ -136,13 +185,11 @@
         currentHolder.checkBox.setVisibility(View.VISIBLE);
         currentHolder.checkBox.setChecked(isSelected(position));
         currentHolder.rowLayout.setActivated(isSelected(position));
-        boolean isEnable = true;
         // With limitEnabled and maxSelect 4, once four items are selected every other cell is
         // disabled and loses its click listeners, while selected cells stay enabled so they can
-        // still be cleared.
-        if (!selectedPositions.contains(position) && selectedPositions.size() >= maxSelect && limitEnabled) {
-            isEnable = false;
-        }
+        // still be cleared. toggleSelection checks the same rule again, because a cell can be
+        // clicked before it is redrawn.
+        boolean isEnable = !isLocked(position);
         currentHolder.checkBox.setEnabled(isEnable);
         if (isEnable) {
             // Listeners are set again on every bind because a recycled cell still carries the
